Converting the stored check dates of consumable items only works when the text is exactly a date, a space and a time. A value with a "T" between date and time, or with a date and no time, does not fit and cannot be turned into seconds. Both forms should convert too, a bare date counting as the start of that day. Results for values that already convert must stay the same.

The item loop takes each check date that is neither empty nor all digits and hands it straight to DateFormatUtil.StrToDate with the pattern "yyyy-MM-dd HH:mm:ss", then calls getTime() on the result at once. The comment above that call says so openly: no 'T' is replaced, so the value must already match. Any other spelling of the same moment therefore has no path to a usable number. What StrToDate does on a mismatch still has to be checked, but it probably gives back null or throws. Either way the direct getTime() call offers no recovery, and one such row probably stops the whole item pass on its background thread.

Two forms are worth accepting. The first is the ISO-like one, with 'T' where the pattern wants a space; replacing the letter is enough to make it fit. The second is a date alone, where the time is missing and the shorter pattern "yyyy-MM-dd" reads it as midnight. I don't want to put the current time in place of a value that doesn't fit, because that would invent a check moment and lose the day that was actually recorded.

Choosing the pattern inside the loop would bury the conversion under two levels of nesting, so I prefer a small private method, checkDateToSeconds, with the loop only calling it. After the 'T' is replaced, the presence of a space decides the pattern. That is safer than comparing the length with ten characters, since a date such as "2020-1-5" is shorter and still clearly has no time. A value without any space cannot satisfy the full pattern today, so sending it to the shorter one takes nothing away from values that convert now.

On a device set to UTC, "2020-01-05 10:20:30" gives "1578219630" under the present call and under the new one. "2020-01-05T10:20:30" does not match the present pattern; with the new method it becomes "2020-01-05 10:20:30" and also gives "1578219630". "2020-01-05" lacks the time the present pattern demands; the new method picks the date pattern and gives "1578182400", the start of that day. A value that is already digits never reaches the conversion, so a second run leaves it alone.

Some limits stay. Text that is no date at all, or a date written with slashes, still fails to parse as it does now, and I leave that as it is, because guessing would hide bad data. A zone suffix after the seconds is not interpreted: the time is read in whatever zone StrToDate uses, probably the device's, and the method's comment should say that suffixes are not taken into account. A test should pin the three accepted forms under a fixed time zone, check that the 'T' and space forms agree, and check that digit-only values stay untouched.

@@ -99,9 +99,8 @@
                     HcCheckItem hcCheckItem = list1.get(i);
 
                     if (!TextUtils.isEmpty(hcCheckItem.getCheckDate()) && !TextUtils.isDigitsOnly(hcCheckItem.getCheckDate())) {
-                        // Here there is no 'T' replacement, so the value must already match
-                        // "yyyy-MM-dd HH:mm:ss".
-                        hcCheckItem.setCheckDate(String.valueOf(DateFormatUtil.StrToDate(hcCheckItem.getCheckDate(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000));
+                        // The time may follow a space or a 'T', or be missing altogether.
+                        hcCheckItem.setCheckDate(checkDateToSeconds(hcCheckItem.getCheckDate()));
                     }
 
                     if (!TextUtils.isEmpty(hcCheckItem.getPicUrl())) {
@@ -116,4 +115,22 @@
             }
         }).start();
     }
+
+    /**
+     * Converts the stored check date of a consumable item to an epoch-second string. Accepted are
+     * "yyyy-MM-dd HH:mm:ss", the same with a 'T' in place of the space, and "yyyy-MM-dd" alone,
+     * which counts as the start of that day. A zone suffix after the seconds is not taken into
+     * account.
+     */
+    private static String checkDateToSeconds(String checkDate) {
+        String value = checkDate.replace("T", " ");
+        String pattern;
+        if (value.indexOf(" ") >= 0) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            // Without a space there is no time part, so only the day can be read.
+            pattern = "yyyy-MM-dd";
+        }
+        return String.valueOf(DateFormatUtil.StrToDate(value, pattern).getTime() / 1000);
+    }
 }
